The highlight banner can only show the content it was built with. When a module's content is refreshed, the host has to build and attach a new adapter, so the pager jumps back to the first page and every page is inflated again. Changing the list in place and notifying does not help, because pages already on screen keep their old name, grid and click target. Let a live adapter take fresh module content: pages whose resource is still present stay, show the new data and follow it to its new position, and the rest go away. Existing construction must keep working.

The adapter receives the module bean, the resource id, the category title and the resource list through its constructor, which stores them in four fields. I find no way to hand over a newer set later. Everything a page shows is fixed in instantiateItem, and the click listener closes over the ResourcesBean that was at that position when the page was inflated. A page is therefore a snapshot of one resource, with no path back to newer data.

Hosts have two ways around this today, and both are poor. The first is a new adapter. HighLightPagerProvider already works that way, calling setAdapter with a freshly constructed adapter, and ViewPager responds to setAdapter by discarding its pages and starting again at item 0. The second is to change the list the adapter holds and call notifyDataSetChanged. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every key, so the pager leaves the live pages exactly as they are.

A concrete case: the resources have ids 11, 12 and 13, the user is on the middle page, and a refresh brings ids 14, 11 and 12. With a new adapter the user lands on page 0, showing 14. With an in-place list change and a notification, the page at index 1 still shows and opens 12, although the list now has 11 there. The result I want is that the page for 12 moves to index 2 and stays current, the page for 11 moves to index 1, and the page for 13 is removed.

The missing piece is identity. The key is the bare inflated view, which says nothing about which resource it displays. I will make the key a small holder with the view, the bean it currently shows and its position. A tag on the view could carry the same facts, but the page root may be a custom exposure view, and I would rather not rely on its tag being free. isViewFromObject then compares the view with the one in the holder, and destroyItem removes that view. Only the pager has reason to handle the key, so changing its type should not reach any caller.

The entry point is updateContent, with the same four arguments in the same order as the constructor. Taking only the list would be smaller, but the exposure data is built from the module bean, and clicks use the resource id and category title. A refresh that replaced the resources and left those three behind could report a new page under the old module. Taking all four keeps the state consistent, and a host that can construct the adapter already has what it needs to refresh it.

updateContent stores the new values, then goes through the live pages and looks each one up in the new list by resource id. A match gives the page its new position and binds the new bean to it. A miss gives POSITION_NONE. Only then does it notify, and getItemPosition simply returns the stored answer. I prefer that to searching and rebinding inside getItemPosition, which is a query the pager makes and should not have side effects. ViewPager already moves its current item along with a page whose position changes, so I need no code for that.

Repeated ids need care. With two live pages that both show id 7 and a new list of 7 and 7, a plain search would answer 0 for both, and the pager would hold two pages at one position. So each index can be claimed once: the first page takes 0 and the second takes 1. If the new list has a single 7, the second page gets POSITION_NONE and is dropped. Pages sharing an id may trade places, depending on the order in which they were created, but each is bound to the bean at the index it ends up with, so the content is correct either way.

Binding moves into one method used by both instantiateItem and updateContent, so a retained page and a new one cannot drift apart. It sets the exposure data, the grid adapter and the title. I give the grid a new HighLightPagerItemAdapter and do not assume that class can swap its materials. The cost is that the cells of a retained page are bound again, which is acceptable for a refresh and still saves inflating the page. The layout manager and the scrolling settings do not depend on the resource, so they stay in instantiateItem.

The click listener must stop capturing the bean. It will read the bean from the holder at the moment of the tap, so after a refresh a retained page opens the current resource. If id 12 returns with a new name and new tree ids, the present listener would still pass the old bean to clickItem, while the new one passes the bean bound last. Position 0 remains the argument, so the group id rule is unaffected.

For anyone who never calls updateContent, little changes. The holder's position starts as the one given to instantiateItem, so getItemPosition reports the place the page already has, and the pager treats that the same as unchanged. A null list passed to updateContent is fine too: getCount gives zero, nothing can be claimed, and every live page is released. The call has to happen on the main thread, like any adapter notification.

One thing still has to be checked outside this class: setting exposure data again on a view that is already attached probably just replaces the data, but it may also count as a fresh exposure. I accept that, because leaving the old module and resource data on a refreshed page would be wrong. Moving the provider over to updateContent is a separate step; until then it behaves as it does now.

Tests should pin the example with ids 11, 12 and 13 becoming 14, 11 and 12, checking the reported positions 1 and 2 and POSITION_NONE for 13. They should also cover repeated ids, a null list, the title of a retained page after a refresh, and a tap on such a page using the new bean. A destroyed page must also drop out of the set of live pages, otherwise it would claim an index that belongs to a visible one. The class comment needs rewording as well, since it describes the view as the key and the constructor as the only source of the click values.

@@ -2,9 +2,10 @@
  * Pages a list of highlight resources in a ViewPager, one page per resource. Each page inflates
  * item_highlight_pager and tags it for exposure. It shows the resource name over a three-column
  * grid of its materials, fed to HighLightPagerItemAdapter, and opens HighLightDetailsActivity when
- * click_view is tapped. The resource id and category title given to the constructor go unchanged
- * into every click's navigation and analytics call. Pages are added to the container on
- * instantiate and removed on destroy, and the page view itself serves as the page key.
+ * click_view is tapped. The latest resource id and category title, from the constructor or from
+ * updateContent, go unchanged into every click's navigation and analytics call. Pages are added
+ * to the container on instantiate and removed on destroy. Each page is keyed by a PageHolder, so
+ * updateContent can find the page's resource in a new list, refresh the page and move it.
  */
 package com.pelvivia.pelvivia.ui.adapter.main;
 
@@ -26,7 +27,9 @@
 import com.ixsatix.shadowinterface.beans.home.ModuleContentBean;
 import com.ixsatix.shadowinterface.beans.home.ResourcesBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 首页高亮同款Banner适配器
@@ -37,12 +40,44 @@
     private String mCategoryTitle;
     private int mResourceId;
     private ModuleContentBean mModuleContentBean;
+    // Pages that are instantiated and not yet destroyed.
+    private final List<PageHolder> mPages = new ArrayList<>();
 
     public HighLightPagerAdapter(ModuleContentBean moduleContentBean, int resourceId, String categoryTitle, List<ResourcesBean> list) {
         this.mList = list;
         this.mResourceId = resourceId;
         this.mCategoryTitle = categoryTitle;
         this.mModuleContentBean = moduleContentBean;
+    }
+
+    /**
+     * 更新内容，仍在列表中的资源保留原页面并刷新（需在主线程调用）
+     */
+    public void updateContent(ModuleContentBean moduleContentBean, int resourceId, String categoryTitle, List<ResourcesBean> list) {
+        this.mList = list;
+        this.mResourceId = resourceId;
+        this.mCategoryTitle = categoryTitle;
+        this.mModuleContentBean = moduleContentBean;
+
+        // Each index serves one page only, so repeated ids cannot put two pages at one position.
+        boolean[] taken = new boolean[getCount()];
+        for (PageHolder page : mPages) {
+            page.position = claimPosition(page.resourcesBean, taken);
+            if (page.position != POSITION_NONE) {
+                bindPage(page, mList.get(page.position));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int claimPosition(ResourcesBean bean, boolean[] taken) {
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && Objects.equals(mList.get(i).getId(), bean.getId())) {
+                taken[i] = true;
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -53,9 +88,14 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the inflated view as its key, so an identity check is enough to
-        // match them.
-        return view == object;
+        // instantiateItem returns a PageHolder as its key, so compare with the view it holds.
+        return view == ((PageHolder) object).view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Settled by updateContent before it notifies. POSITION_NONE makes the pager drop the page.
+        return ((PageHolder) object).position;
     }
 
     @Override
@@ -64,15 +104,9 @@
         // Inflated with no parent, so the view gets no parent layout params and must be added to
         // the container explicitly below.
         final View view = View.inflate(container.getContext(), R.layout.item_highlight_pager, null);
-        // 设置埋点
-        if (view instanceof ExposureDataReceiver) {
-            ((ExposureDataReceiver) view).setExposureData(ExposureFactory.newIndexedExposure(Home2Fragment.class.getSimpleName(), mModuleContentBean.getId(), resourcesBean.getId(), mModuleContentBean.getId(), 0, mModuleContentBean.getName(), resourcesBean.getParentId(), mModuleContentBean.getName(), resourcesBean.getId(), resourcesBean.getName()));
-        }
+        final PageHolder page = new PageHolder(view, position);
 
         RecyclerView recyclerView = view.findViewById(R.id.rv_pager_content);
-        TextView textView = view.findViewById(R.id.tv_title);
-
-        HighLightPagerItemAdapter itemAdapter = new HighLightPagerItemAdapter(resourcesBean.getMaterials());
         GridLayoutManager manager = new GridLayoutManager(container.getContext(), 3);
         recyclerView.setLayoutManager(manager);
         // The grid sits inside a page and does not scroll on its own. Up to 20 off-screen cells
@@ -81,23 +115,51 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setItemViewCacheSize(20);
 
-        recyclerView.setAdapter(itemAdapter);
-        textView.setText(resourcesBean.getName());
+        bindPage(page, resourcesBean);
         view.findViewById(R.id.click_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position 0 makes clickItem take the group id from the first material.
-                clickItem(v.getContext(), resourcesBean, 0);
+                // Position 0 makes clickItem take the group id from the first material. The bean is
+                // read on each tap because updateContent may have replaced it.
+                clickItem(v.getContext(), page.resourcesBean, 0);
             }
         });
 
         container.addView(view);
-        return view;
+        mPages.add(page);
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        mPages.remove(object);
+        container.removeView(((PageHolder) object).view);
+    }
+
+    /**
+     * 绑定页面数据
+     */
+    private void bindPage(PageHolder page, ResourcesBean resourcesBean) {
+        page.resourcesBean = resourcesBean;
+        // 设置埋点
+        if (page.view instanceof ExposureDataReceiver) {
+            ((ExposureDataReceiver) page.view).setExposureData(ExposureFactory.newIndexedExposure(Home2Fragment.class.getSimpleName(), mModuleContentBean.getId(), resourcesBean.getId(), mModuleContentBean.getId(), 0, mModuleContentBean.getName(), resourcesBean.getParentId(), mModuleContentBean.getName(), resourcesBean.getId(), resourcesBean.getName()));
+        }
+        RecyclerView recyclerView = page.view.findViewById(R.id.rv_pager_content);
+        recyclerView.setAdapter(new HighLightPagerItemAdapter(resourcesBean.getMaterials()));
+        TextView textView = page.view.findViewById(R.id.tv_title);
+        textView.setText(resourcesBean.getName());
+    }
+
+    private static class PageHolder {
+        final View view;
+        ResourcesBean resourcesBean;
+        int position;
+
+        PageHolder(View view, int position) {
+            this.view = view;
+            this.position = position;
+        }
     }
 
     /**
